The guide video shown after a device has been added cannot be controlled. The user has no way to pause it or watch it again, and after leaving the screen and coming back the clip is opened afresh instead of carrying on, so the rest of the instructions is easily missed. Give the video the usual playback controls, without covering the next button. When the user returns, including after the system has recreated the screen, it should carry on from about where it was. If it was paused or finished, it should stay still. Image guides stay as they are.

The video branch of initData makes the VideoView visible, sets the path and calls start(). After that the user has no say in playback. No MediaController is attached in that branch, so a tap on the picture does nothing, and a clip that has run to its end just sits on its last frame. For a screen whose purpose is to teach the user something, not being able to pause or replay it is a real gap.

Coming back to the screen is worse. onPause calls introVideo.pause() and onResume calls introVideo.resume(), which read like a pair but are not one. On the platform's VideoView, resume() opens the video again from its source, while start() is what continues a paused one. Since pause() has already told the view that it should not be playing, the reopened clip has no reason to start, and the position is gone.

Take a user who leaves at 20000 ms. Under the present lines the clip is paused there, then onResume reopens it, so it stands at 0 and most likely does not play, with no control to start it. Under the new lines onPause keeps 20000 in videoPosition and false in videoHeld, and onResume seeks to 20000 and starts. If the user has paused at 20000 instead, videoHeld is true, so the seek happens and the start does not.

For the controls I use the platform's MediaController rather than a click listener on the video. VideoView already shows and hides an attached controller on touch, and the controller brings pause, play and scrubbing with it. A click listener would need a toggle of my own, and some older platform versions probably do not deliver clicks on a VideoView because of its own touch handling. The next button's handling in onClick needs no change either way.

The controller has one awkward habit: VideoView anchors it to its parent view each time the video is opened. If that parent is the whole page, which still has to be checked in the layout, the bar would lie at the bottom of the page, possibly over the next button. Anchoring once in initData would not last, because reopening the video after the surface is lost resets it. So I set the anchor to introVideo in an OnPreparedListener, which runs after every opening.

Seeking and starting go into one small method, continueVideo, called both from initData and from onResume. On a first visit videoPosition is 0 and videoHeld is false, so it asks for the start of the clip and plays it, as today. Being called twice on the way in is harmless, because before the video is prepared VideoView only remembers the requested position and state. The seek has to follow setVideoPath, since setting a path clears a pending seek.

onPause needs care when the video is still loading. getCurrentPosition() then returns 0 and isPlaying() returns false, and storing those would wrongly mark an unseen video as held and throw away a good position from an earlier visit. So I only take over new values when the position is above 0. If the user returns to a video kept at 20000 and leaves again before it is ready, 20000 stands. Both values must be read before pause(), as isPlaying() is always false afterwards.

Fields survive a return to the same fragment instance, but not recreation by the system. onSaveInstanceState therefore writes the position and the held state to the bundle, and onCreateView reads them back when there is one. I choose onCreateView because it certainly runs before initData, whereas onViewCreated calls its superclass first, and that is probably where the base class triggers initData. The navigator creates this fragment through newInstance() without arguments, and that stays so, because none of this state belongs to the caller.

A few limits are acceptable. Seeking probably lands on the key frame before the requested point, so a returning user may see a moment again. A finished clip counts as held and comes back at its end; pressing play there may finish at once, and the next press then starts it over. If the same fragment instance gets its view rebuilt, the guide also carries on instead of starting over, which matches the wish. The image and empty branches never attach a controller, and the visibility checks in onResume and onPause still keep them out.

Tests should pin the round trip: pausing while playing at 20000 leads to a seek to 20000 and a start on resume, and pausing while already stopped at 20000 leads to the seek alone. A third case has the position read 0 and checks that earlier values are kept, and a fourth passes the saved bundle to a new instance. Whether the controls stay clear of the next button is best checked on a device. The comments that describe playback as simply starting and resuming with the lifecycle also have to change.

@@ -2,17 +2,20 @@
  * Shows a guide after a device has been added and waits for the user to continue. The text and
  * media URL come from the device introduction info stored in the DeviceAddModel singleton. A URL
  * ending in .mp4 plays in the VideoView, any other non-empty URL is loaded into the ImageView with
- * Glide, and an empty URL hides both. The video is paused and resumed with the fragment's
- * lifecycle while it is visible. Tapping next hands control to DeviceAddNavigator.
+ * Glide, and an empty URL hides both. The video has playback controls. It is paused when the user
+ * leaves and carries on from the same place on return, unless it was already stopped. Tapping next
+ * hands control to DeviceAddNavigator.
  */
 package com.mm.android.deviceaddmodule.p_addsuccess;
 
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.MediaController;
 import android.widget.TextView;
 import android.widget.VideoView;
 
@@ -30,11 +33,18 @@
 
 public class AddSuccessFragment extends BaseDevAddFragment implements View.OnClickListener {
 
+    private static final String STATE_VIDEO_POSITION = "video_position";
+    private static final String STATE_VIDEO_HELD = "video_held";
+
     private ImageView introImage;
     private VideoView introVideo;
     private TextView tipsText;
     private TextView nextButton;
     private DeviceIntroductionInfo introductionInfo;
+    // Where the guide video was, in milliseconds, when the user last left the screen.
+    private int videoPosition;
+    // True if the video was not playing at that moment, because it was paused or had finished.
+    private boolean videoHeld;
 
     public static AddSuccessFragment newInstance() {
         // The argument bundle is empty; everything the screen shows is read from the model in
@@ -48,6 +58,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Restored here so that the values are in place before initData sets up the video.
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION);
+            videoHeld = savedInstanceState.getBoolean(STATE_VIDEO_HELD);
+        }
         return inflater.inflate(R.layout.fragment_dev_add_success, container, false);
     }
 
@@ -77,10 +92,20 @@
             if (introUrl.toLowerCase().endsWith(".mp4")) {
                 introImage.setVisibility(View.GONE);
                 introVideo.setVisibility(View.VISIBLE);
-                // Playback starts straight away; onPause and onResume then pause and resume it
-                // only while the video view is visible.
                 introVideo.setVideoPath(introUrl);
-                introVideo.start();
+                final MediaController controls = new MediaController(getContext());
+                introVideo.setMediaController(controls);
+                introVideo.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                    @Override
+                    public void onPrepared(MediaPlayer mp) {
+                        // VideoView anchors the controls to its parent each time it opens the
+                        // video, which could lay them over the next button.
+                        controls.setAnchorView(introVideo);
+                    }
+                });
+                // On a first visit this plays from the start. The seek must follow setVideoPath,
+                // which clears any pending position.
+                continueVideo();
             } else {
                 Glide.with(getContext())
                         .load(introUrl)
@@ -113,7 +138,7 @@
         // Only the video view is checked, because initData hides it whenever the guide is an image
         // or absent.
         if (introVideo != null && introVideo.getVisibility() == View.VISIBLE) {
-            introVideo.resume();
+            continueVideo();
         }
     }
 
@@ -121,7 +146,28 @@
     public void onPause() {
         super.onPause();
         if (introVideo != null && introVideo.getVisibility() == View.VISIBLE) {
+            // Until the video is prepared the position reads 0; the values already kept then stand.
+            int position = introVideo.getCurrentPosition();
+            if (position > 0) {
+                videoPosition = position;
+                videoHeld = !introVideo.isPlaying();
+            }
             introVideo.pause();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+        outState.putBoolean(STATE_VIDEO_HELD, videoHeld);
+    }
+
+    // Puts the video back where the user left it and plays on, unless it was already stopped.
+    private void continueVideo() {
+        introVideo.seekTo(videoPosition);
+        if (!videoHeld) {
+            introVideo.start();
         }
     }
 
